Saving a new consent does not fully replace the old one. A publisher restriction that the user's previous consent carried, but the new one does not, stays in the default SharedPreferences, so anything reading those keys sees a restriction that no longer applies. There is also no way to delete a stored consent, for example after a privacy reset.

After a save, only the restrictions of the saved consent should remain. Callers should also be able to remove everything that a save stores, without touching the app's other preferences, so that stored consent data never outlives the consent it came from.

The fault in save is in how it handles publisher restrictions. Each entry of consent.restrictions is put under TCFKeys.PublisherRestrictions followed by the entry's id, so the set of keys depends on the consent being saved. The comment above the loop says plainly that prefixed keys absent from the map stay in place, because the editor is never cleared. A field with a fixed key is overwritten on every save, but a restriction key is overwritten only if the new map happens to contain the same id.

A short sequence shows the effect. Suppose the first consent has restrictions "2" to "1" and "7" to "0", and the second has only "2" to "1". Today, after the second save, the prefix plus "2" holds "1" and the prefix plus "7" still holds "0". The stored restrictions are a mixture of two consents. With the change, the second save leaves only the prefix plus "2". If the second consent has an empty map, today both old keys survive, and afterwards neither does.

The second gap is that the class can store a consent but cannot take one away. The nearest a caller can get is to save an empty-looking TcfConsent, and that is not the same thing. Booleans become 1 or 0 and null sections become empty strings, so every key would still exist and would state something. A reader checking whether a key is present, or treating a missing GdprApplies as not yet determined, would be misled by a stored 0. Deleting has to mean that the keys are gone.

The tempting shortcut for both problems is to call clear() on the editor. I rule it out because these are the default SharedPreferences, which the whole app shares, and clear() would erase settings unrelated to consent. The removal has to be limited to the keys this class owns. For the restrictions, ownership is defined by the prefix. For everything else, it is defined by the individual TCFKeys entries that save uses.

For the restrictions I look through prefs.all and mark every key that starts with the prefix for removal, through the same editor that then puts the current ones. This is safe for an id that is in both the old and the new consent, because SharedPreferences.Editor documents that removals are done first on commit, regardless of the order of the calls. So "2" in the example ends with its new value and is not lost. Computing the difference between old and new ids would give the same result with more code. Using one editor also means the old restrictions disappear in the same commit that stores the new ones, so there is no state in between where they are missing.

For deletion I add a clear function that takes a Context, as save does. It removes a fixed list of keys and then uses the same restriction helper, so both operations agree on what counts as a stored restriction. Take a stored consent with a TC string and restriction "7". After clear, contains returns false for both keys, while an unrelated preference such as "theme" with the value "dark" is still there. Calling clear when nothing was ever saved is harmless, since removing an absent key does nothing.

The fixed list repeats the keys that save puts, and that is the main cost of this design. I considered removing by a common prefix instead, but that would rest on how the TCFKeys strings are spelled, and the last two entries, WPHoldingString and WPWebViewVersion, may well not follow the same pattern as the rest. An explicit list is easy to check against save, and its comment says what it must contain. I type it as a list of Any and convert each entry with toString(), because the put overloads treat keys the same way, and a removal must use exactly the string that the write used.

The prefix match has one assumption to check: no other TCFKeys entry should begin with the PublisherRestrictions string. If one did, save would still store it correctly, since its put wins over the removal, but a foreign key with that beginning would be deleted. From the names I think this is unlikely, but a test over the TCFKeys entries would settle it.

The end of save calls commit() and then apply() on the same editor. The second call has nothing pending, so I leave it alone, as it is not part of this problem. In clear I use only commit(), so the data is gone from memory and the write to disk has been attempted by the time the call returns, which is what a caller handling a privacy reset probably expects. Like save, it does not report the result of commit().

Tests should cover the two-save sequence above, including the empty map and an id whose value changes between saves. For clear, the most useful test saves a consent with every section and several restrictions into otherwise empty preferences, calls clear and asserts that prefs.all is empty. That test also fails if someone later adds a field to save and forgets the list. A further case should put an unrelated preference first and check that both save and clear leave it unchanged.

@@ -3,6 +3,8 @@
  * ConsentReader reads. save writes every field through one editor, turning booleans into 1 or 0
  * and null sections into empty strings. The private put overloads choose putInt, putLong or
  * putString by the value's type. The stored last-updated time is chosen by lastUpdatedMillis.
+ * Publisher restrictions have one key per id, so save first drops those of the previous consent.
+ * clear removes everything that save writes and leaves the app's other preferences alone.
  */
 package gdpr.consent
 
@@ -15,6 +17,35 @@
 
 class ConsentWriter {
 
+    /** Every key that save writes, apart from the prefixed publisher restrictions. */
+    private val fixedKeys = listOf<Any>(
+        TCFKeys.CmpSdkID,
+        TCFKeys.CmpSdkVersion,
+        TCFKeys.GdprApplies,
+        TCFKeys.PolicyVersion,
+        TCFKeys.PublisherCC,
+        TCFKeys.PurposeOneTreatment,
+        TCFKeys.UseNonStandardTexts,
+        TCFKeys.TcString,
+        TCFKeys.VendorConsents,
+        TCFKeys.VendorLegitimateInterests,
+        TCFKeys.PurposeConsents,
+        TCFKeys.PurposeLegitimateInterests,
+        TCFKeys.SpecialFeaturesOptIns,
+        TCFKeys.PublisherConsent,
+        TCFKeys.PublisherLegitimateInterests,
+        TCFKeys.PublisherCustomPurposesConsents,
+        TCFKeys.PublisherCustomPurposesLegitimateInterests,
+        TCFKeys.AddtlConsent,
+        TCFKeys.LastUpdated,
+        TCFKeys.WPHoldingString,
+        TCFKeys.WPWebViewVersion
+    )
+
+    /**
+     * Stores the consent in place of the one saved before. Stored restrictions that the new
+     * consent does not carry are removed.
+     */
     fun save(context: Context, consent: TcfConsent) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         prefs.edit().apply {
@@ -41,8 +72,9 @@
             put(TCFKeys.PublisherCustomPurposesLegitimateInterests, consent.publisher?.customPurposes?.legitimateInterests ?: "")
 
             // Each restriction is stored under the PublisherRestrictions prefix followed by its
-            // id, so id "2" gives the prefix string plus "2". Prefixed keys already stored but
-            // absent from this map are left in place, because the editor is never cleared.
+            // id, so id "2" gives the prefix string plus "2". The editor carries out removals
+            // before puts, so an id that is in both the old and the new consent is kept.
+            removeRestrictions(prefs)
             consent.restrictions.forEach { (id, value) ->
                 put("${TCFKeys.PublisherRestrictions}$id", value)
             }
@@ -55,6 +87,19 @@
 
             commit()
             apply()
+        }
+    }
+
+    /**
+     * Removes the stored consent, including all publisher restrictions. The keys are absent
+     * afterwards, not set to empty values.
+     */
+    fun clear(context: Context) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        prefs.edit().apply {
+            fixedKeys.forEach { remove(it.toString()) }
+            removeRestrictions(prefs)
+            commit()
         }
     }
 
@@ -74,6 +119,14 @@
         putString(key.toString(), value)
     }
 
+    /** Marks every restriction stored in prefs for removal, whatever its id. */
+    private fun android.content.SharedPreferences.Editor.removeRestrictions(
+        prefs: android.content.SharedPreferences
+    ) {
+        val prefix = TCFKeys.PublisherRestrictions.toString()
+        prefs.all.keys.filter { it.startsWith(prefix) }.forEach { remove(it) }
+    }
+
     /** Stored date, else the TC string's creation time, else the current time. */
     fun lastUpdatedMillis(consent: TcfConsent): Long =
         consent.lastUpdatedDate ?: consent.decodedTimestamp ?: System.currentTimeMillis()
